The date-format test expects "1/1/71 3:07 PM" but never sets the default zone or locale. Its own comment admits it relies on the machine having a zero offset, so it fails anywhere else. The time-list test sets the zone but not the locale, and its "12:00 AM" texts assume US English. Nothing checks that `Helper.getDate` reads an instant in the current default zone at all: not a day rollover, a half-hour offset, or daylight saving. The date tests should pin their own zone and locale and cover several zones, including a summer instant.

The date test builds an instant 365 days, 15 hours and 7 minutes after the epoch. It then expects eight texts such as "1/1/71 3:07 PM" and "Jan 1, 1971". The comment above it says these texts rely on a default zone with no offset at that moment. The test does nothing to make that true, and it does not fix the locale either, although "PM" and "Jan" are US English words. So the test passes only when the JVM happens to start in UTC and English. On a machine set to Berlin, the first assertion would see "1/1/71 4:07 PM" and fail. That failure would say nothing about Helper.

The time-list test is half-pinned. It calls TimeZone.setDefault for each row, but every expected text, "12:00 AM" and "12:30 AM", is also locale-shaped. Its default locale is whatever the machine or an earlier test left behind. tearDown restores the locale captured when the instance was built, and that is the machine's own locale. So a run under a non-English default would fail there too.

Pinning alone fixes the flakiness. It still leaves a gap, because the suite has only one zone with which to check getDate. A UTC-only test cannot tell "formats in the default zone" from "formats in UTC". Both readings give the same text, so a Helper that built its formatter with a fixed UTC zone would pass today.

I want one small piece of shared machinery: a static helper next to separators that sets both the default locale and the default zone from a language tag and a zone id. separators already sets the locale as a documented side effect that tearDown undoes. The new helper follows the same pattern, and tearDown needs no change, because it already restores both Locale and TimeZone. I call it pinDefaults. It lives only in this test class, so nothing else depends on its name.

I considered pinning the defaults once in setUp instead. That would make every test run in en-US and UTC. But the separators test deliberately switches locales, and the time-list test walks through five zones. A blanket setUp default would also hide which tests depend on these values. An explicit call in each test that needs it keeps the dependency next to the expected strings.

The instant itself now appears in three tests, so I move it into a named constant, NEW_YEAR_1971. Its javadoc carries the arithmetic the old comment gave. It also says that no zone used in these tests observes daylight saving on that day, so readers of the new tests know why the offsets are the plain standard ones. The existing test then reads `long time = NEW_YEAR_1971;`. The value is unchanged: 365 * 86400000L + 15 * 3600000L + 7 * 60000. The comment there is rewritten, because "they rely on a default zone with no offset" stops being a reliance and becomes a pinned fact.

The first new test, dateFormatReadsTheInstantInTheDefaultZone, reads the same instant in four zones and checks formats 0, 1, 3 and 6. Those four cover the short date-time, the short date, the medium date and the bare time, which is enough to see both date and clock move. The formats with long month names or medium time add no information about zones. Each row holds the zone id followed by four texts, and the assertion message names the zone and the format number, so a failure points at the exact cell.

The zones are picked so each one tests something different. UTC repeats the baseline. Asia/Tokyo is nine hours ahead, so 15:07 becomes 00:07 the next day. The expected texts are "1/2/71 12:07 AM", "1/2/71", "Jan 2, 1971" and "12:07 AM", which checks that the date part rolls over and not just the hour. America/St_Johns was three and a half hours behind UTC in January 1971, giving "1/1/71 11:37 AM". That checks that a half-hour offset reaches the minutes, which matches the time-list test's own choice of that zone for "12:30 AM". Pacific/Honolulu at ten hours behind gives "5:07 AM" on the same date, a plain westward shift with a morning reading.

The second new test, dateFormatAppliesDaylightSavingAtTheInstant, covers the other thing zone data can change: the offset at a given moment. I need a summer instant. 2000-01-01 is 10957 days after the epoch, and July 1 is 182 days later in that leap year, so 11139 * 86400000L + 12 * 3600000L is noon UTC on 7/1/00. In America/New_York that moment falls in daylight time, four hours behind, so format 0 should read "7/1/00 8:00 AM". The winter constant in the same zone is five hours behind and reads "1/1/71 10:07 AM". America/Phoenix gives the control: it keeps standard time all year, seven hours behind, so it reads "7/1/00 5:00 AM" and "1/1/71 8:07 AM". If Helper applied only the raw offset, New York's summer line would come out as "7:00 AM" and the test would catch it. Phoenix shows the test is not simply expecting an hour to be added everywhere.

In the time-list loop, the TimeZone.setDefault call becomes pinDefaults("en-US", zone[0]), with a short comment saying the AM/PM texts are US English. Everything after it stays the same. The offset assertions still compute from TimeZone.getDefault(), which the helper has just set to the same zone, so they check exactly what they did before. No assertion is removed or loosened. The only difference is that the locale half of the expectation is now guaranteed.

The header comment of the class lists what each test sets and says tearDown restores locale and zone. I add a sentence saying that tests whose expected text depends on both pin both through the helper, so the header still describes the class accurately.

For edge cases, the expected strings follow the shape of the existing ones. They have no comma between date and time, a plain space before AM/PM, and two-digit years in the short forms. Whatever formatter Helper uses to produce "1/1/71 3:07 PM" today will shape the new texts the same way. I avoid zones whose 1971 or 2000 rules are historically messy, such as islands that later moved across the date line. I also avoid European zones in 1971, since several had no summer time then, and an expected value there would rest on tzdata detail rather than on Helper. TimeZone.getTimeZone silently falls back to GMT for an unknown id. A typo in a zone id would therefore show up as a wrong-hour failure and not a crash, and the zone name in the assertion message makes that easy to spot.

What the tests pin down afterwards is this. getDate formats in the current default zone, not in a fixed one, and it uses that zone's offset at the instant being formatted, daylight saving included. Half-hour offsets and date rollovers show in the text. The existing format-constant mapping holds under explicit en-US and UTC. The time list's first two entries match US English labels for each zone, whatever the machine defaults are.

@@ -4,7 +4,8 @@
  * type. Each test sets a global and then reads Helper's answer. The global may be the default
  * locale or zone, the package version name, the secure id or the active network. setUp clears
  * Engine's recordings and tearDown restores the default locale and zone, so changes made here do
- * not leak into later tests.
+ * not leak into later tests. Tests whose expected texts depend on both the locale and the zone set
+ * both through pinDefaults, so they read the same whatever the machine's own defaults are.
  */
 package com.evrevel.igl;
 
@@ -45,6 +46,12 @@
   final Locale locale = Locale.getDefault();
   final TimeZone zone = TimeZone.getDefault();
 
+  /**
+   * 365 days, 15 hours and 7 minutes after the epoch: 3:07 PM UTC on 1/1/71, a day on which none
+   * of the zones used below observes daylight saving.
+   */
+  static final long NEW_YEAR_1971 = 365 * 86400000L + 15 * 3600000L + 7 * 60000;
+
   @Before
   public void setUp() {
     Engine.reset();
@@ -63,6 +70,15 @@
   static String separators(String languageTag) {
     Locale.setDefault(Locale.forLanguageTag(languageTag));
     return "" + Helper.getDecimalSeparator() + Helper.getGroupingSeparator();
+  }
+
+  /**
+   * Sets both the default locale and the default zone as a side effect, which tearDown undoes, so a
+   * test whose expected text depends on either gets the same answer on any machine.
+   */
+  static void pinDefaults(String languageTag, String zoneId) {
+    Locale.setDefault(Locale.forLanguageTag(languageTag));
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
   }
 
   @Test
@@ -90,9 +106,11 @@
 
   @Test
   public void dateFormatFollowsTheFormatConstant() {
-    // This is 365 days, 15 hours and 7 minutes after the epoch. The expected texts read it as 3:07
-    // PM on 1/1/71, so they rely on a default zone with no offset at that moment.
-    long time = 365 * 86400000L + 15 * 3600000L + 7 * 60000;
+    // The expected texts read NEW_YEAR_1971 as 3:07 PM on 1/1/71, which holds in a zone with no
+    // offset at that moment and in US English, so both are pinned rather than taken from the
+    // machine.
+    pinDefaults("en-US", "UTC");
+    long time = NEW_YEAR_1971;
     String[] expected = {"1/1/71 3:07 PM", "1/1/71", "Jan 1, 1971 3:07 PM", "Jan 1, 1971", "January 1, 1971 3:07 PM",
         "January 1, 1971", "3:07 PM", "1/1/71 3:07 PM"};
     // Format 7 gives the same text as format 0, and so does -1 in the check after the loop.
@@ -103,11 +121,46 @@
   }
 
   @Test
+  public void dateFormatReadsTheInstantInTheDefaultZone() {
+    // NEW_YEAR_1971 read in zones with no daylight saving on that day. Tokyo is 9 hours ahead, so
+    // the date rolls over to 1/2/71; St. John's is 3 hours 30 minutes behind, so the half hour
+    // shows in the minutes; Honolulu is 10 hours behind.
+    int[] formats = {0, 1, 3, 6};
+    // Each row is a zone followed by the expected texts for the formats above, in that order.
+    String[][] zones = {
+        {"UTC", "1/1/71 3:07 PM", "1/1/71", "Jan 1, 1971", "3:07 PM"},
+        {"Asia/Tokyo", "1/2/71 12:07 AM", "1/2/71", "Jan 2, 1971", "12:07 AM"},
+        {"America/St_Johns", "1/1/71 11:37 AM", "1/1/71", "Jan 1, 1971", "11:37 AM"},
+        {"Pacific/Honolulu", "1/1/71 5:07 AM", "1/1/71", "Jan 1, 1971", "5:07 AM"}};
+    for (String[] zone : zones) {
+      pinDefaults("en-US", zone[0]);
+      for (int i = 0; i < formats.length; i++) {
+        assertEquals(zone[0] + " format " + formats[i], zone[i + 1], Helper.getDate(NEW_YEAR_1971, formats[i]));
+      }
+    }
+  }
+
+  @Test
+  public void dateFormatAppliesDaylightSavingAtTheInstant() {
+    // 11139 days and 12 hours after the epoch is noon UTC on 7/1/00. New York is on daylight time
+    // then, 4 hours behind, and on standard time at NEW_YEAR_1971, 5 hours behind. Phoenix keeps
+    // standard time all year, 7 hours behind at both instants.
+    long summer = 11139 * 86400000L + 12 * 3600000L;
+    pinDefaults("en-US", "America/New_York");
+    assertEquals("7/1/00 8:00 AM", Helper.getDate(summer, 0));
+    assertEquals("1/1/71 10:07 AM", Helper.getDate(NEW_YEAR_1971, 0));
+    pinDefaults("en-US", "America/Phoenix");
+    assertEquals("7/1/00 5:00 AM", Helper.getDate(summer, 0));
+    assertEquals("1/1/71 8:07 AM", Helper.getDate(NEW_YEAR_1971, 0));
+  }
+
+  @Test
   public void timeListStartsAtLocalMidnightAndOffsetsFollowTheZone() {
     String[][] zones = {{"UTC", "12:00 AM"}, {"America/St_Johns", "12:30 AM"}, {"Australia/Hobart", "12:00 AM"},
         {"Europe/Berlin", "12:00 AM"}, {"Australia/Sydney", "12:00 AM"}};
     for (String[] zone : zones) {
-      TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+      // The AM/PM texts below are US English, so the locale is pinned along with the zone.
+      pinDefaults("en-US", zone[0]);
       String[] times = Helper.getTimeList();
       assertEquals(zone[0], zone[1], times[0]);
       // Entries step by one hour: the second is the first with "12:" turned into "1:", e.g. "12:30
